The eco-mode sheet always starts its countdown the moment it is constructed, not when the user first sees it. Any delay between building the sheet and showing it is taken out of the user's countdown, and the warning step can arrive sooner than expected. Callers should be able to choose to have the countdown begin only when the sheet is first shown. Showing the sheet again must not restart the count. Existing code that builds the sheet with just a context must keep today's behaviour exactly.

Today the constructor inflates the layout, checks the required views and builds the binding. It then sets the content, window background, animation and cancel listener. At the very end it creates `countdownTimer = new EcoCountdownTimer(this)` and calls `countdownTimer.start()` right away. The class header says the countdown starts at construction, before the dialog is shown, and the comment beside that call says it comes after binding and content are set. The timers write into the binding and into `state`, and the countdown's finish creates `warningTimer`. So everything the user sees about the count is tied to the moment of construction.

This matters because construction and showing are separate steps for the caller. The settings screen stores the result of `new IntoEcoDialog(setting.requireContext())` in a field and presumably shows it afterwards. Any gap between those two moments counts against the countdown. In the worst case the countdown finishes and `warningTimer` is created before the sheet is visible at all. A caller that wants to prepare the sheet ahead of time has no way to keep the count for the user.

I want an opt-in choice. The default path must stay as it is. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor carries the existing body unchanged and first stores the flag in a final field. A false flag takes the same path as today: the timer is created and started at the same point, after binding and content are set. Existing callers get identical behaviour.

When the flag is true, the constructor still creates `countdownTimer` but does not start it. Creating it in both modes keeps the public field non-null after construction, so anything that reads it does not have to care which mode was chosen. The start then happens in an `onStart()` override, which runs when the dialog is shown. The override calls `super.onStart()` first, so the bottom sheet behaviour keeps its own setup, and then starts the countdown if the flag asks for it.

I considered moving the start into an override of `show()`. `onStart()` fits better: it runs however the dialog becomes visible, and it runs after the constructor has set the content, so the first tick writes into a binding that is already in place. I also considered simply always deferring. That would change what today's callers get, and the header comment plainly documents the construction-time start as intended. An option is the safer shape.

The main edge case is showing the dialog more than once. `onStart()` runs again when the dialog is shown after being dismissed. Calling `start()` again on a running countdown would most likely restart it from the beginning, and the finishing logic would later create a second `warningTimer`. To prevent that, a private `countdownStarted` flag is set the first time the countdown is started, and one private start method checks it. Both the construction-time path and the on-show path go through that method. In default mode the flag is already true by the time `onStart()` runs, and the override skips it anyway because the option is false.

A second edge case is the error path. If a required view is missing, the constructor still throws the same `NullPointerException` with the same message. No timer is created or started, just as today. The final option field is assigned before inflation, so it is definitely assigned on every path. I also add a read-only `isCountdownStarted()` so a caller that deferred the start can tell whether the sheet has actually begun counting. No new imports are needed. The header comment is reworded so it no longer claims the countdown always starts at construction.

Two examples. With `new IntoEcoDialog(context)`, both now and after the change, the timer starts during construction and `isCountdownStarted()` returns true before `show()` is called. With `new IntoEcoDialog(context, true)`, right after construction `countdownTimer` is non-null, `state` is 0, `warningTimer` is null and `isCountdownStarted()` is false. The first show triggers `onStart()`, which starts the timer and sets the flag to true. A later hide and show leaves the count running where it was.

A test should check three things. The one-argument constructor starts the count immediately. The deferred constructor leaves it unstarted until the dialog is shown. Showing the deferred dialog twice starts the timer only once, so `warningTimer` is created by a single finish.

@@ -1,5 +1,6 @@
 /*
- * Shows the eco-mode sheet and starts its countdown at construction, before the dialog is shown.
+ * Shows the eco-mode sheet. By default its countdown starts at construction, before the dialog is
+ * shown; a dialog built with startCountdownOnShow set instead starts it the first time it is shown.
  * EcoCountdownTimer writes the remaining time into the binding. When it ends, it sets state to 0,
  * sends the register change and starts EcoWarningTimer, which later moves state to 1. Both timers
  * reach back into this dialog's public fields.
@@ -40,8 +41,31 @@
      */
     public EcoWarningTimer warningTimer;
 
+    /**
+     * Whether the countdown waits for the first show instead of starting at construction.
+     */
+    private final boolean startCountdownOnShow;
+
+    /**
+     * Set once the countdown has been started, so that showing the dialog again does not
+     * restart it from the beginning.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Builds the sheet and starts the countdown at once.
+     */
     public IntoEcoDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param startCountdownOnShow when true, the countdown waits until the dialog is first shown
+     *                             instead of starting here
+     */
+    public IntoEcoDialog(@NonNull Context context, boolean startCountdownOnShow) {
         super(context, R.style.Dialog_ECO_Sheet);
+        this.startCountdownOnShow = startCountdownOnShow;
 
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_intoeco, null, false);
 
@@ -73,10 +97,14 @@
 
                         cancelButton.setOnClickListener(new ClickListener(7, this));
 
+                        // The timer is created in both modes, so countdownTimer is never null
+                        // after construction.
                         countdownTimer = new EcoCountdownTimer(this);
-                        // The start comes after binding and content are set, because each tick
-                        // writes through binding.
-                        countdownTimer.start();
+                        if (!startCountdownOnShow) {
+                            // The start comes after binding and content are set, because each
+                            // tick writes through binding.
+                            startCountdown();
+                        }
                         return;
                     }
                 }
@@ -85,4 +113,27 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startCountdownOnShow) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Returns whether the countdown has begun, either at construction or at the first show.
+     */
+    public boolean isCountdownStarted() {
+        return countdownStarted;
+    }
+
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countdownTimer.start();
+    }
 }
